The AI home screen loses the user's place whenever the category list is delivered again. The tabs and pager are rebuilt and the screen always returns to the first category, even if the user is reading another one that is still in the list. Each delivery also leaves another set of tab and swipe handlers on the same views, so the work per tap grows.

Stay on the open category across repeated results and when the screen is re-created from saved state, falling back to the first when it is gone. Tap, swipe and tab styling should otherwise behave as today.

The category observer does two jobs at once. It fills the tab strip and the pager from the list it receives, and it wires the two together with a tab listener and a page callback. Filling has to happen per result, because the titles and ids may differ. Wiring belongs to the views, which stay the same from one result to the next. Because both sit inside the same block, each result repeats both.

The lost position comes from the end of that block, where the tab at 0 is selected unconditionally. Nothing in the block records which category was open, so nothing could bring it back. Removing the tabs also drops the strip's own notion of a selection, and giving the pager a new adapter puts it back on its first page. The selection therefore has to live outside the views, and it has to be read when the next list arrives.

The handler build-up has a second effect. The existing comment says that the automatic selection of the first added tab is never reported, because the listener is attached later. That holds for the first result only. On the second, the listener from the first is still attached, so it hears the automatic selection and calls the pager while the old adapter is still in place. It does no lasting harm today, since everything ends at position 0 anyway, but it would overwrite a remembered category.

Take ids 11, 12 and 13, with the user on the third tab, and suppose the same list arrives again. Under the present lines the strip is emptied, the first tab is added and styled at 18sp, and the final call selects position 0, so the user lands on 11. There are now two tab listeners and two page callbacks. A third delivery makes three of each, and a single tap then styles the same text view three times.

With the new lines the last selected id is held as the text "13". When the list arrives, the lookup finds it at index 2, the tabs are built with none selected, and both the pager and the strip are sent to 2. If the new list is 13 then 11, the lookup gives 0 and the user is still on 13. If it is only 11 and 12, the lookup gives -1, which is raised to 0, so the first category opens as it does now.

I remember the category by id and not by position. Position would be enough for an identical list, but a category inserted at the front would silently move the reader to a neighbour. The id is already what each page is created from, so it is the natural identity here. I keep it as text because that goes into a bundle and compares cleanly whatever type the model uses for it.

Each tab carries its category id as its tag. The alternative is a parallel list of ids in the fragment, indexed by tab position, but that list would have to change in step with the strip, and a callback during a rebuild could read the wrong one. With the tag, the selection listener has everything it needs in the tab it is handed, and taps and swipes are both recorded because a swipe already goes through tab selection.

Wiring moves to a single call in the view setup, placed before the observer is registered. The order matters, because an observer can be called as soon as it is registered if the lifecycle is already started, and the rebuild now relies on the listener to style the selected tab. Attaching the handlers once also means the rebuild runs with a live listener every time, so the automatic selection of the first tab must be turned off. Adding each tab with an explicit false does that.

I considered keeping the wiring in the observer and removing the previous handlers before adding new ones. That would stop the growth, but it needs both objects held in fields and a removal step that someone can forget. I also considered skipping the rebuild when the list is unchanged. That would cover only the identical case, and it would change what a repeated result does to the pages themselves, which is not wanted here.

At the end of a rebuild the pager moves first, without animation, and the tab is selected second. A smooth scroll from page 0 would make a refresh visible as a slide through categories the user did not ask for. When the pager really changes page, its callback selects the tab, and the explicit selection afterwards is only a reselection, which does nothing. When the target is 0 the fresh adapter is already there, so the pager reports nothing and the explicit selection does the styling. Both calls are needed for that reason.

The styling code exists three times today: by hand for the first tab, and once each in onTabSelected and onTabUnselected. With selection always reported, the hand-written copy has no purpose, and the other two differ only in the flag, the 18 or 16 sp size and the drawable. I fold them into one helper that takes the tab and whether it is selected. Tabs that have never been selected still keep whatever their layout gives them, since the helper runs only on a selection change.

For re-creation, the fragment writes the id into its instance state and reads it back when it is created. This works alongside the pager's own saved position: if that position is right, the calls agree with it, and if the list has been reordered, the id wins. The main activity puts a new AiHomeFragment into its fragment list, so whether a restored instance is the one displayed after re-creation still has to be checked there. A fresh instance simply has no remembered id and opens the first category.

The empty and null cases need a little care. A null list still leaves everything alone. An empty list clears the strip and gives the pager no pages; the target is then 0, there is no tab to select, and the remembered id is left untouched. A later full list therefore returns to the earlier category. When the category is missing from a non-empty list, selecting the first tab records that one, so the user is not pulled back later to something that has since reappeared.

A test should deliver a list, select the third tab, deliver the list again and check that strip and pager are both on the third, with only that tab in the selected style. It should repeat this with a reordered list, with the open id removed, and with an empty list in between. A further case should save and restore the fragment. For the handlers, several deliveries followed by one tap should still give exactly one styled tab and one matching page.

@@ -2,8 +2,10 @@
  * Builds the AI home screen: a title field with a live count out of 100, a banner chosen by
  * install channel, and a tab strip linked to a ViewPager2 that shows one AIExamplesFragment per
  * category. Categories come from the activity-scoped MainViewModel. initData asks for them, and
- * the observer set up in initView rebuilds the tabs and pager each time a result arrives. Tab taps
- * and page swipes drive each other through two listeners, and the selected tab is restyled.
+ * the observer set up in initView rebuilds the tabs and pager each time a result arrives, staying
+ * on the category that was open if it is still in the list. Tab taps and page swipes drive each
+ * other through two listeners attached once per view, and the selected tab is restyled. The open
+ * category is also written to the instance state.
  * ClickProxy.generateNow routes the user by login state, channel, audit flag, VIP status and a
  * stored per-user marker, and onDestroy cancels the one delayed jump it can schedule.
  */
@@ -55,6 +57,17 @@
     private val mainVM by activityViewModels<MainViewModel>()
 
     /**
+     * Id, as text, of the category whose tab was selected last, or null before any selection. It
+     * is kept apart from the views so that a rebuild of the tabs can find the open category again.
+     */
+    private var selectedCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    /**
      * Only starts the fetch; the data is delivered to the aiCategoryResult observer registered in
      * initView.
      */
@@ -98,12 +111,21 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // Must come before the observer, which relies on the listeners to style the selected tab.
+        linkTabsAndPager(binding)
+
         mainVM.aiCategoryResult.observe(viewLifecycleOwner) { state ->
             val listData = state.data
             // A null list leaves the previous tabs and pager as they were, while an empty list
             // clears the tabs and gives the pager no pages.
             listData?.let {
                 val tabLayout = binding.tabLayout
+                // Looks the open category up by id, since its position may have changed. The first
+                // category is used when nothing was open yet or the open one is gone.
+                val openIndex = it.indexOfFirst { category ->
+                    category.id.toString() == selectedCategoryId
+                }
+                val targetIndex = maxOf(openIndex, 0)
                 // Drops tabs from an earlier emission so that a repeated result does not append
                 // duplicates.
                 tabLayout.removeAllTabs()
@@ -113,21 +135,15 @@
                     val customView = View.inflate(mActivity, R.layout.tab_custom_txt, null)
                     val tvTab: TextView = customView.findViewById(R.id.tv_tab)!!
                     tvTab.text = it[index].title
-                    // TabLayout selects the first tab it adds, and this happens before the
-                    // listener below is attached. That selection is never reported to
-                    // onTabSelected, so the selected style is applied here by hand.
-                    if (index == 0) {
-                        tvTab.isSelected = true
-                        // 字体
-                        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                        // 图标
-                        tvTab.setDrawableIcon(R.drawable.shape_tab_label_sel, 3)
-                    }
                     // 创建Tab
                     val tab: TabLayout.Tab = tabLayout.newTab()
                     tab.customView = customView
+                    // onTabSelected reads the category id back from the tag.
+                    tab.tag = it[index].id.toString()
                     // 添加Tab到TabLayout
-                    tabLayout.addTab(tab)
+                    // Without the explicit false, TabLayout would select the first tab it adds and
+                    // report it, which would overwrite the remembered category.
+                    tabLayout.addTab(tab, false)
                 }
                 // Adapter
                 binding.viewPager.adapter = object : FragmentStateAdapter(this@AiHomeFragment) {
@@ -142,47 +158,12 @@
                 // Every category page is kept alive, so switching tabs never recreates an
                 // AIExamplesFragment. ViewPager2 takes no limit below 1, so an empty list gives 1.
                 binding.viewPager.offscreenPageLimit = maxOf(listData.size, 1)
-                // A tap moves the pager to the tab's position. The newly selected tab switches
-                // from 16sp with the default marker to 18sp with the selected marker, and the tab
-                // being left switches back.
-                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        binding.viewPager.setCurrentItem(tab?.position ?: 0)
-                        val customView = tab?.customView
-                        val tvTab = customView?.findViewById<TextView>(R.id.tv_tab)
-                        tvTab?.isSelected = true
-                        // 字体
-                        tvTab?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                        // 图标
-                        tvTab?.let {
-                            it.setDrawableIcon(R.drawable.shape_tab_label_sel, 3)
-                        }
-                    }
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        val customView = tab?.customView
-                        val tvTab = customView?.findViewById<TextView>(R.id.tv_tab)
-                        tvTab?.isSelected = false
-                        // 字体
-                        tvTab?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        // 图标
-                        tvTab?.let {
-                            it.setDrawableIcon(R.drawable.shape_tab_label_def, 3)
-                        }
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {}
-                })
-                // A swipe selects the matching tab, and onTabSelected then asks the pager for the
-                // page it is already showing.
-                binding.viewPager.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        binding.tabLayout.getTabAt(position)?.select()
-                    }
-                })
-                // Starts on the first category. Because that tab is already selected, this call
-                // reaches only onTabReselected, which does nothing.
-                binding.tabLayout.getTabAt(0)?.select()
+                // Moves the pager first and without animation, so that a refresh does not slide
+                // through the other categories.
+                binding.viewPager.setCurrentItem(targetIndex, false)
+                // The pager reports nothing when it is already on the target page, so the tab is
+                // selected here as well. If the pager did report it, this is only a reselection.
+                tabLayout.getTabAt(targetIndex)?.select()
             }
         }
 
@@ -196,6 +177,53 @@
         // 缩放动画
         binding.starBreathingAnim(binding.titleText, 0.95f, 800)
 
+    }
+
+    /**
+     * Connects the tab strip and the pager in both directions. Called once from initView and not
+     * per category result, so that repeated results do not stack up listeners on the same views.
+     */
+    private fun linkTabsAndPager(binding: AiHomeFragmentBinding) {
+        // A tap moves the pager to the tab's position and remembers the tab's category. The tab
+        // being left is switched back to the default style.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                selectedCategoryId = tab?.tag as? String
+                binding.viewPager.setCurrentItem(tab?.position ?: 0)
+                styleTab(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                styleTab(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
+        // A swipe selects the matching tab, and onTabSelected then asks the pager for the page it
+        // is already showing.
+        binding.viewPager.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                binding.tabLayout.getTabAt(position)?.select()
+            }
+        })
+    }
+
+    /**
+     * Gives a tab 18sp text with the selected marker, or 16sp text with the default marker.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tvTab = tab?.customView?.findViewById<TextView>(R.id.tv_tab) ?: return
+        tvTab.isSelected = selected
+        // 字体
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18f else 16f)
+        // 图标
+        val icon = if (selected) {
+            R.drawable.shape_tab_label_sel
+        } else {
+            R.drawable.shape_tab_label_def
+        }
+        tvTab.setDrawableIcon(icon, 3)
     }
 
     override fun onNoRepeatClick(v: View) {
@@ -270,6 +298,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
+
     override fun onDestroy() {
         // Removes the pending delayed jump so that it cannot start an activity after the fragment
         // is destroyed.
@@ -279,4 +312,11 @@
 
     override val layoutId = R.layout.ai_home_fragment
 
+    companion object {
+        /**
+         * Instance state key for the id of the open category.
+         */
+        private const val KEY_SELECTED_CATEGORY = "selectedCategoryId"
+    }
+
 }
